The row entrance animation on bottom sheets works only for one list: the listener always looks up the same fixed list id. A sheet whose rows sit in a different LinearLayout gets the transparent backdrop and expanded state, but its rows never animate in. Callers should be able to say which list to animate. Every existing use should behave exactly as it does today.

In mode 0, onShow finds the sheet by its fixed id and makes it transparent and expanded. It then looks up the list with dialog.findViewById(2131296620). If that list exists, animations are enabled and it is attached, each row is hidden and then faded and slid into place with a staggered delay. That list id is a literal in the middle of the method. The listener only receives a dialog and a mode, so a caller has no way to point the animation at another container. For any sheet built around a different list, the lookup returns null and the method quietly returns after the expand. That is safe, but the feature is simply unavailable to those sheets.

I want the list id to become state of the listener, next to mode and dialog, and I want callers to be able to pass it in. I will keep the two-argument constructor and have it delegate with 2131296620. Existing constructions, such as the exclusion list controller's new DialogShowListener(dialog, 1), then compile and behave as they do now. A new three-argument constructor takes the id. The field is public final, like the other two, so anything that inspects the listener sees what it was built with. I considered a new mode number for "the other list". That would need one mode per list and would mix the "what to do" switch with "where to do it", so a separate id is the cleaner choice. It also only matters in mode 0. In the default branch the id is stored but never read, and I should say so in the field's doc.

The lookup assigns the result straight to a LinearLayout, so the id a caller passes must name a LinearLayout. Otherwise the generic findViewById throws a ClassCastException at show time. That is the same contract the fixed id has today, and the doc comment will state it. An id that is not in the sheet at all still takes the existing null path. The method returns before any row is hidden, so the comment saying no rows are left invisible still holds. The stagger, duration, interpolator and per-row AttachStateListener stay untouched.

Take a two-argument listener in mode 0 whose default list has six rows. Today it animates rows 0 to 5 starting at 0, 18, 36, 54, 72 and 72 ms, and it will do exactly that afterwards. Now take a three-argument listener in mode 0 whose id names a three-row list. Today that sheet cannot be described at all. Afterwards its rows start at 0, 18 and 36 ms. A listener built with mode 1 and any id only makes the sheet transparent and expanded, as now.

A test should pin down three things. The two-argument constructor stores 2131296620 in listId. The three-argument constructor stores the given id. In mode 0, a missing custom list leaves the rows of the default list untouched, because nothing should fall back to the old id.

@@ -15,14 +15,26 @@
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
-	/** Mode 0 also animates the rows of the sheet's list in; other modes only set the sheet up. */
+	/** Mode 0 also animates the rows of the list named by listId in; other modes only set the sheet up. */
 	public final int      mode;
 	/** The dialog this listener sets up. */
 	public final BottomSheetDialog dialog;
+	/** Id of the LinearLayout whose rows mode 0 animates in; other modes ignore it. */
+	public final int      listId;
 
 	public DialogShowListener(BottomSheetDialog dialog, int mode) {
+		this(dialog, mode, 2131296620);
+	}
+
+	/**
+	 * Like the two-argument form, but mode 0 animates the rows of the LinearLayout with the given
+	 * id instead of the default list. The id must name a LinearLayout inside the sheet; if no such
+	 * view exists, the sheet is only made transparent and expanded.
+	 */
+	public DialogShowListener(BottomSheetDialog dialog, int mode, int listId) {
 		this.mode   = mode;
 		this.dialog = dialog;
+		this.listId = listId;
 	}
 
 	@Override
@@ -38,7 +50,7 @@
 						BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bs);
 						behavior.setSkipCollapsed(true);
 						behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-						LinearLayout list = dialog.findViewById(2131296620);
+						LinearLayout list = dialog.findViewById(listId);
 						// This check comes before any row is hidden, so a skipped animation never
 						// leaves rows invisible.
 						if (list == null || !XrayProfiles.animationsEnabled(list) || !list.isAttachedToWindow()) return;
